A type's records can only be fetched one index at a time, and nothing tells a caller which indexes actually hold a record. Anyone who wants to walk a whole type has to loop over the offset table and repeat the 0xFFFFFFFF "missing" check, or call getRecord and treat null as a gap. That leaks an encoding detail into every caller. The class should report how many records are present and whether a given index holds one, without reading the buffer. It should also list the present indexes and read all present records in index order, keyed by index.

Today the only way to reach a record is getRecord(int index). It first checks the index against offsets.length and returns null past the end. It then compares offsets[index] with the literal 0xFFFF_FFFFL and returns null for a missing record. Otherwise it seeks the shared buffer to the offset and calls readRecord. So null means two different things, "out of range" and "absent", and the sentinel value lives only inside that method as a bare literal.

A caller that wants every record of a type has to know both facts. It would probably read the public offsets field, loop to its length, and either compare each slot with 0xFFFFFFFF itself or call getRecord and skip nulls. The first way copies the encoding of the offset table into caller code. The second way cannot cheaply answer "how many records are there" or "is index 5 present", because every such question seeks and parses the buffer. Both are the class's own job, since it owns the offset table and knows the sentinel.

I want three cheap questions answered from the offset table alone: a count of present records, a presence test for one index, and the array of present indexes in ascending order. On top of those I want one bulk read that returns every present record keyed by its index. The index matters because it is the record's identity within the type, and a bare list would lose it as soon as there is a gap.

The sentinel should become a named constant that getRecord and the new methods share. I will make it a public static final long so that callers still reading offsets directly can compare against the same name instead of a literal. getRecord keeps exactly its current behaviour; only the literal in its comparison becomes MISSING_OFFSET, which holds the same value. The comment above that comparison stays true.

For presence I considered routing getRecord through the new presence test. That would change getRecord for negative indexes. Right now getRecord(-1) passes the index < offsets.length check and then throws ArrayIndexOutOfBoundsException when it reads offsets[-1]. Through the presence test it would quietly return null instead. That difference was not asked for, so getRecord stays as it is. The presence test itself is new, so it can define its own contract: a negative index, an index at or past offsets.length, or a slot holding the sentinel all give false.

The count and the index array never touch the buffer, so they do not move its position. That matters because the header comment stresses that the position is shared state. I state this in their javadoc so callers know they can ask these questions between reads without disturbing anything. The index array is sized by the count and then filled with a second pass over offsets. That is two linear scans of a long array, which is trivial, and it avoids a growable list and boxing.

The bulk read walks the present indexes and calls getRecord for each one, so every record gets its own seek. That matches the existing rule that readRecord leaves the position after the record and the next read must seek again. Reusing getRecord rather than calling readRecord directly keeps one code path for positioning. I return a LinkedHashMap from Integer to ResourceMapBase so iteration follows ascending index order, which is also the order of the offset table. A TreeMap would give the same order at higher cost, and sorting is not needed because I insert in order. Since only present indexes are visited, no value in the map is null. After the bulk read the buffer is left just after the last record read, and the javadoc says so.

An example: suppose offsets is {0x10, 0xFFFFFFFF, 0x40}. Under the present lines, getRecord(0) and getRecord(2) read records, getRecord(1) and getRecord(3) return null, and getRecord(-1) throws. With the new lines, getRecord gives exactly the same results. The count is 2, the index array is {0, 2}, and the presence test gives true for 0 and 2 and false for -1, 1 and 3. The bulk read returns a map with keys 0 then 2, and the buffer ends after the record at 0x40. A second example: if offsets is empty or holds only the sentinel, the count is 0, the index array is empty, and the bulk read returns an empty map without ever seeking.

Failures keep their current shape. If a record is malformed, for instance a map record whose count exceeds the remaining bytes divided by 8, readRecord throws BufferUnderflowException. The bulk read lets that propagate, so the caller gets no partial map. That seems better than silently returning a truncated set. If setOffsets has not run, offsets is null and every new method except hasRecord with a negative index throws NullPointerException, just as getRecord does today. The header comment already says the setters must run first, and I extend it to describe the new methods rather than add separate guards.

The new imports are java.util.LinkedHashMap and java.util.Map, placed in order around the existing java.util.Locale import. Nothing else in the class changes. The constructor, readEntry, readRecord, the setters and toString are untouched, and no public name is renamed, so existing callers compile and behave as before.

A test should build a small buffer with two records at known offsets and an offset table that has a sentinel between them. It should check the count, the index array and the presence test for an in-range present index, a missing index, a negative index and offsets.length. It should check that the count and the index array leave buffer.position() unchanged. The bulk read should return keys in ascending order with non-null values equal to what getRecord returns for the same indexes. Finally, getRecord(-1) should still throw ArrayIndexOutOfBoundsException and getRecord(offsets.length) should still return null.

@@ -3,14 +3,17 @@
  * constructor sets only the id and locale; setBuffer, setOffsets, setTypeTable and setStringTable
  * must all be called before getRecord. getRecord seeks to an offset and calls readRecord, which in
  * the map case calls readEntry once per entry. The buffer's position is shared state that each
- * read moves forward.
+ * read moves forward. getRecordCount, hasRecord and getRecordIndexes answer from the offset table
+ * alone and leave the buffer untouched; getRecords reads every present record in index order.
  */
 package app.core;
 
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TypeRecord   {
 
@@ -20,6 +23,9 @@
 
     public ByteBuffer buffer;
     public long[] offsets;
+
+    /** Offset-table value marking a record that is absent from this type. */
+    public static final long MISSING_OFFSET = 0xFFFF_FFFFL;
 
     public StringArrayHolder typeTable;
     public StringArrayHolder stringTable;
@@ -104,7 +110,7 @@
         if (index < offsets.length) {
 
             // 0xFFFFFFFF marks a missing record
-            if (offsets[index] == 0xFFFF_FFFFL)
+            if (offsets[index] == MISSING_OFFSET)
                 return null;
 
             ((Buffer) buffer).position((int) offsets[index]);
@@ -115,6 +121,55 @@
             return rr;
         }
         return null;
+    }
+
+    /**
+     * Counts the records present in the offset table, skipping missing ones. Only the offsets are
+     * consulted; the buffer is not read and its position does not move.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (long offset : offsets) {
+            if (offset != MISSING_OFFSET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether index names a present record. Negative indexes, indexes past the end of
+     * offsets and missing records give false. The buffer is not read.
+     */
+    public boolean hasRecord(int index) {
+        return index >= 0 && index < offsets.length && offsets[index] != MISSING_OFFSET;
+    }
+
+    /**
+     * Lists the indexes of all present records in ascending order. The buffer is not read.
+     */
+    public int[] getRecordIndexes() {
+        int[] indexes = new int[getRecordCount()];
+        int n = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if (hasRecord(i)) {
+                indexes[n++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads every present record, keyed by its index in offsets and iterated in ascending index
+     * order. Missing records are left out, so no value is null. Each record is read with
+     * getRecord, so the buffer is left positioned after the last record read.
+     */
+    public Map<Integer, ResourceMapBase> getRecords() {
+        Map<Integer, ResourceMapBase> records = new LinkedHashMap<>();
+        for (int index : getRecordIndexes()) {
+            records.put(index, getRecord(index));
+        }
+        return records;
     }
 
     public short getId() {
